Listeners may change a staff punch's power, instant mode, broadcast scope and message, but once one listener has done so, every later listener only sees the new value. A logging or monitoring listener cannot tell whether the punch still uses the configured values or what they were, and a listener that wants to undo another plugin's tweaks has no record to restore from. The event should remember the four values it was built with, expose them, say whether any of them has been changed, and let a listener put them back. Existing constructor and accessor behaviour must stay exactly as it is.

The event is a mutable carrier. The constructor takes donor, staff, power, instant mode, world, broadcast scope, message and reason, and stores each in a plain field. Four of those have setters: setPunchPower, setInstantPunch, setGlobalBroadcast and setBroadcastMessage. The header comment states the intent: the damage listener builds the event, calls it, and then reads those four back. Each setter simply overwrites its field, so the value the event was built with is lost the first time any listener touches it.

That loss is the gap. Bukkit calls listeners in priority order, and a MONITOR listener, or any listener after the first, only sees whatever the earlier ones left. It cannot tell whether a power of 3.5 is the configured value or something another plugin set. It cannot log "power changed from 2.0 to 3.5". A listener that wants to enforce the configured behaviour, for example in a protected world, has no way to recover the configured values. It would have to reach into the plugin's own settings. The damage listener passes plugin.punchPower, plugin.instantPunch and plugin.globalBroadcast, so those settings exist, but tying a listener to them defeats the point of the event carrying its own data.

I want the event to keep a second, fixed copy of the four changeable values, taken in the constructor. The fields are final, because their whole value lies in never moving. Donor, staff, world and reason need no copy. They have no setters, so their current value already is their original one, and the header comment says so.

Beside each setter I add a read-only accessor for the original. The names follow the existing getter style: getOriginalPunchPower for the double, isOriginalInstantPunch and isOriginalGlobalBroadcast for the booleans, and getOriginalBroadcastMessage for the string. Placing each next to the setter it relates to keeps the pairs together when someone reads the class.

I also add two operations that work on all four at once. isModified answers the common question "has anyone changed anything?" without four comparisons in every listener. resetToOriginal restores all four in one call. I considered four separate "was this changed" predicates, but they add little over comparing a getter with its original accessor, and they would swell the class with near-identical methods. One combined predicate plus the originals covers both the summary and the detailed case.

The comparisons need care. For power I use Double.compare rather than !=. Under Double.compare a NaN original compared with a NaN current counts as equal, so a NaN power left alone does not report a change, while 0.0 and -0.0 count as different. Those two velocities are effectively the same, but a listener that flips the sign bit has still set something, so reporting it is defensible. The booleans compare directly.

The message can legitimately be null. The field comment says a null message makes the broadcast step send nothing while sounds still play. So the comparison has to be null-safe, and I use java.util.Objects.equals, which needs a new import. The file currently imports only org.bukkit types. I put the java import in its own group above them, the usual ordering.

isModified treats a value set back to its original as unchanged. I think that matches what a monitoring listener wants: the event is judged by its effective state, not by whether a setter was called. Tracking "touched" flags would need extra state in every setter and would report a change for setPunchPower(getPunchPower()), which is noise. Cancellation is deliberately left out of both new operations. It has its own accessor. Folding it into isModified would blur two different questions. Having resetToOriginal uncancel would quietly override a listener's veto. I note both points in the Javadoc.

Two examples show the behaviour. Suppose the damage listener builds the event with power 2.0, instant mode false, global broadcast true and message "Boom". Today, after one listener calls setPunchPower(3.5), the next listener sees getPunchPower() returning 3.5 and nothing else. With the new members it also sees getOriginalPunchPower() returning 2.0 and isModified() returning true. If that listener calls resetToOriginal(), getPunchPower() is 2.0 again, isModified() is false, and the damage listener reads 2.0 when it sets the staff's velocity. Second example: built with a null message, a listener sets "Hi". Objects.equals(“Hi”, null) is false, so isModified() is true. After setBroadcastMessage(null), isModified() goes back to false with no NullPointerException.

Compatibility is straightforward. The constructor signature is unchanged, so all three construction sites keep compiling: the plugin's two API paths with Reason.API and the damage listener with Reason.INTERACT. Every existing getter and setter keeps its body, so the damage listener and the API paths read exactly what they read today. The test that cancels via setCancelled(true) is unaffected because the cancelled field and its accessors are untouched. HandlerList handling, the Reason enum and the world field do not change either.

Comments need to stay truthful. The header comment says listeners can change four values and that the other four keep their constructed values. That remains true, but I extend it to mention that the starting values of the four are kept too, so later listeners can see what earlier ones changed and restore them. The new fields get a short comment saying they are fixed at construction. The existing comments on world, broadcastMessage and cancelled still hold as written.

A test should pin down several things. A freshly built event reports isModified() false, and each original accessor equals the matching constructor argument. Changing any single one of the four makes isModified() true while the original accessor keeps the constructor value. Setting the value back clears the flag. resetToOriginal restores all four at once and leaves a cancelled event cancelled. The null message case needs coverage from both directions: null to text and text to null. The test listener already uses a lambda that mutates the event, so these cases fit its existing style.

@@ -2,9 +2,12 @@
  * Carries one punch through Bukkit's event system. The damage listener builds it, calls it, and
  * then reads power, instant mode, broadcast scope and message back, so listeners can change those
  * four or cancel the punch outright. Donor, staff, world and reason have getters only and keep
- * their constructed values.
+ * their constructed values. The values the four changeable settings started with are kept as
+ * well, so a later listener can see what earlier ones changed and put them back.
  */
 package com.selnebex.punchstaff.api.events;
+
+import java.util.Objects;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -39,6 +42,15 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * The values the four changeable settings held when the event was built. They never change,
+     * so listeners can compare against them or restore them.
+     */
+    private final double originalPunchPower;
+    private final boolean originalInstantPunch;
+    private final boolean originalGlobalBroadcast;
+    private final String originalBroadcastMessage;
+
     public StaffPunchEvent(Player donor, Player staff, double punchPower, boolean instantPunch, World world, boolean globalBroadcast, String broadcastMessage, Reason reason) {
         this.donor = donor;
         this.staff = staff;
@@ -48,6 +60,10 @@
         this.globalBroadcast = globalBroadcast;
         this.broadcastMessage = broadcastMessage;
         this.reason = reason;
+        this.originalPunchPower = punchPower;
+        this.originalInstantPunch = instantPunch;
+        this.originalGlobalBroadcast = globalBroadcast;
+        this.originalBroadcastMessage = broadcastMessage;
     }
 
     @Override
@@ -76,12 +92,26 @@
         this.punchPower = punchPower;
     }
 
+    /**
+     * The punch power the event was built with, before any listener changed it.
+     */
+    public double getOriginalPunchPower() {
+        return originalPunchPower;
+    }
+
     public boolean isInstantPunch() {
         return instantPunch;
     }
 
     public void setInstantPunch(boolean instantPunch) {
         this.instantPunch = instantPunch;
+    }
+
+    /**
+     * The instant mode the event was built with, before any listener changed it.
+     */
+    public boolean isOriginalInstantPunch() {
+        return originalInstantPunch;
     }
 
     public World getWorld() {
@@ -96,6 +126,13 @@
         this.globalBroadcast = globalBroadcast;
     }
 
+    /**
+     * The broadcast scope the event was built with, before any listener changed it.
+     */
+    public boolean isOriginalGlobalBroadcast() {
+        return originalGlobalBroadcast;
+    }
+
     public String getBroadcastMessage() {
         return broadcastMessage;
     }
@@ -104,8 +141,38 @@
         this.broadcastMessage = broadcastMessage;
     }
 
+    /**
+     * The message the event was built with, before any listener changed it. May be null.
+     */
+    public String getOriginalBroadcastMessage() {
+        return originalBroadcastMessage;
+    }
+
     public Reason getReason() {
         return reason;
+    }
+
+    /**
+     * Whether power, instant mode, broadcast scope or message now differ from the values the event
+     * was built with. A value set back to its original counts as unchanged. Cancellation is not
+     * considered.
+     */
+    public boolean isModified() {
+        return Double.compare(punchPower, originalPunchPower) != 0
+                || instantPunch != originalInstantPunch
+                || globalBroadcast != originalGlobalBroadcast
+                || !Objects.equals(broadcastMessage, originalBroadcastMessage);
+    }
+
+    /**
+     * Puts power, instant mode, broadcast scope and message back to the values the event was built
+     * with, undoing whatever earlier listeners set. The cancelled state is left alone.
+     */
+    public void resetToOriginal() {
+        this.punchPower = originalPunchPower;
+        this.instantPunch = originalInstantPunch;
+        this.globalBroadcast = originalGlobalBroadcast;
+        this.broadcastMessage = originalBroadcastMessage;
     }
 
     @Override
